When a protobuf response is serialized, the size computation and its non-negative check are written out twice, once for mutable messages and once for uncached ones. Keep that rule in a single place so the two paths cannot drift apart, with results, caching and exceptions unchanged.

Serializing a message starts by deciding its size. If the top bit of the memoized value is set, the size is computed every time and never stored. Otherwise the low 31 bits are used, and only Integer.MAX_VALUE triggers a computation, whose result is then stored. The two computing paths contain the same statements: ask the schema for the serialized size, then throw IllegalStateException with the same text if it is negative. The only real difference between them is whether the result is cached, and the repetition hides that.

I move the computation and its check into one private static helper, computeSerializedSize, and call it from both paths. I considered folding the two conditions into one and computing once, but then the cache write would need its own test for the mutable flag, and the comments explaining each case would lose their natural place. Keeping the branch structure leaves the caching decision where it is and shares only what is truly identical. The helper does not touch the memoized field, which its comment says, so nobody mistakes it for the caching step.

Take a memoized value of 0x7fffffff and a schema size of 12. Today the else path computes 12, checks it and stores 12; with the helper it receives 12 already checked and stores the same value. With 0xffffffff the top bit is set, so 12 is computed and used but not stored, before and after. If the schema returned -1, both paths throw IllegalStateException today, and they still do, from the helper. In the uncached case the throw still comes before the assignment, so a bad size never reaches the cache.

The helper throws only an unchecked exception, so the surrounding IOException handling needs no change. A test should pin down that an uncached message stores its size, that a mutable one keeps its memoized value, and that a negative size fails on both paths without altering the field.

@@ -48,6 +48,15 @@
         }
     }
 
+    /** Computes a message's size through its schema, without reading or writing the cached size. */
+    private static int computeSerializedSize(GeneratedMessageLite message) {
+        int size = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
+        if (size < 0) {
+            throw new IllegalStateException(TimerEvent.appendInt(size, "serialized size must be non-negative, was "));
+        }
+        return size;
+    }
+
     /** Serializes a message through its schema, caching the computed size on the message. */
     private static byte[] toByteArray(GeneratedMessageLite message) {
         byte[] bytes;
@@ -57,20 +66,14 @@
             // A set top bit marks a still-mutable message, whose size can change, so the size is
             // computed on every call and never cached.
             if ((memoized & 0x80000000) != 0) {
-                size = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
-                if (size < 0) {
-                    throw new IllegalStateException(TimerEvent.appendInt(size, "serialized size must be non-negative, was "));
-                }
+                size = computeSerializedSize(message);
             } else {
                 // Otherwise the low 31 bits hold the cached size, with Integer.MAX_VALUE meaning
                 // not yet computed; for example, a stored 0x7fffffff triggers the schema
                 // computation, say of 12 bytes, and 12 is then stored.
                 size = memoized & 0x7fffffff;
                 if (size == Integer.MAX_VALUE) {
-                    size = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
-                    if (size < 0) {
-                        throw new IllegalStateException(TimerEvent.appendInt(size, "serialized size must be non-negative, was "));
-                    }
+                    size = computeSerializedSize(message);
                     // Masking with 0x80000000 keeps the mutable flag, so writing the cache never
                     // alters mutability.
                     message.memoizedSerializedSize = message.memoizedSerializedSize & 0x80000000 | size;
